A voucher card has no way to show that an action it started is still running. Its only protection against repeated taps is the 500 ms window on the shared timestamp, so if a caller's request takes longer, a second tap fires the handler again, and nothing on the card tells the user to wait.

Callers should be able to set an `isBusy` property on `VoucherCardView`. While it is true, the card should look busy, show a spinner, disable its buttons and ignore every tap. Afterwards it should return to normal, with the secondary button still disabled when there are no points. Cards that never set it should behave as today.

The four click listeners here, on the card, the action button, the primary button and the secondary button, all contain the same body. Each one reads `SystemClock.elapsedRealtime()`, subtracts `ClickThrottle.lastClickTime`, and calls `onClick(id)` only if the difference is not in 0..500. That is a debounce. It filters out an accidental double tap, but it knows nothing about whether the work started by the first tap has finished.

Concrete numbers show the gap. Suppose a tap on the primary button sets `lastClickTime` to 10000 and the caller starts a request that takes two seconds. A second tap at 10300 gives a difference of 300 and is ignored. A tap at 10600 gives 600, which is outside the range, so `onClick` runs again while the first request is still in flight. For a voucher, that can plausibly mean a second activation or a second spend of points.

A caller cannot solve this cleanly from outside. The card and its buttons are private fields, so the caller would have to keep its own flag and check it in every lambda that it passes in. The user would still see a card that looks fully tappable. The view owns these controls, so the busy state belongs in the view, as one public `isBusy` property that defaults to false.

Raising the 500 ms limit is not an answer. No fixed interval matches the length of a request, and `ClickThrottle.lastClickTime` is shared with any other code that uses it, so stretching the meaning of that timestamp could slow down unrelated controls. Busy is a condition with a start and an end that only the caller knows, whereas the throttle is about time between taps. I keep the two separate and leave the 0..500 range exactly as it is.

All four listeners need the same extra check, and pasting it into four copies of the same body would be the wrong way to add it. I therefore move the body into one private function, `setThrottledClick`, which takes the target view and a callback. The three public setters keep their signatures and still pass the same id to the same callback. The view is passed as an ordinary parameter rather than as an extension receiver, because `VoucherCardView` is itself a `View`, and an unqualified `setOnClickListener` inside such an extension would be easy to misread.

The order inside that function matters. The busy check comes first and returns before the clock is read or `lastClickTime` is written. With `lastClickTime` at 10000 and `isBusy` true, a tap at 10600 no longer calls `onClick`, and the timestamp stays at 10000. If an ignored tap did write the timestamp, tapping on a busy card would also suppress the next legitimate tap elsewhere. With `isBusy` false, the tap at 10600 still fires and the tap at 10300 is still ignored.

Disabling the buttons alone would not be enough. The card has its own listener, which calls the same `onClick` as the action button, and I do not want to rely on enabled flags alone for it. A disabled view also still runs its listener when `performClick` is called from code. So the check in the listener is the guarantee, and the disabled buttons are mainly the visible and accessible signal that the card is waiting.

The secondary button is the delicate part. `updateSecondaryState` sets `secondButton.isEnabled` to `points != 0`, so that flag already carries meaning. If leaving the busy state simply set it to true, a card with 0 points would end up with an active secondary button. If `updateSecondaryState` kept writing the flag directly, a refresh with 3 points during a request would enable the button in the middle of the busy period.

I solve both cases by storing availability separately in `isSecondaryAvailable` and deriving the enabled flag as `isSecondaryAvailable && !isBusy`. Take `updateSecondaryState(false, 3)` on a busy card: today's assignment would give `isEnabled` true, while the derived value is false and becomes true once `isBusy` is cleared. With 0 points the button is disabled during the busy period and remains disabled after it. On a card that is not busy, 3 points gives true and 0 points gives false, as now.

Some callers may set `isBusy` without ever having called `updateSecondaryState`. For them I read the initial availability from `secondButton.isEnabled` straight after the layout is inflated, so a full busy cycle restores whatever the layout defined. For the action and primary buttons I simply set `isEnabled` to `!isBusy`. This assumes that the layout leaves those two enabled, which is probably the case and is worth a quick check in the layout resource.

For the visual side I dim `cardView` to half opacity and show an indeterminate `ProgressBar` in the centre. The class extends `FrameLayout`, so the spinner can be added in `init` as an overlay without a change to the layout resource or any new text. There is one trap: siblings are drawn in order of elevation, and a raised card would be drawn over a spinner that was merely added last. I give the spinner an elevation of `maxCardElevation + 1f` to keep it on top. While hidden it is gone, so an idle card is laid out as it is today.

Initialisation order also needs care. The `init` block runs before the initialisers of properties declared below it, and `isBusy` is declared after `cardBackgroundColor`. Nothing in `init` reads `isBusy`, and the initial false value does not go through the setter. `progressView` has its initialiser above the block, so it exists when it is configured there. The setter returns early when the value does not change, so repeated assignments from a state observer do no work.

Existing callers are not affected. `createCard` in the lottery overview builds the view with `VoucherCardView(context).apply { ... }`, and both the constructor and the setters keep their shape. A caller that wants the feature sets `isBusy` to true when work starts and must clear it on failure as well as on success, because the view cannot know when the work ends. A caller that rebinds one view to another voucher should also assign it then.

Tests should pin down four things. With `isBusy` true, `performClick` on each of the four controls calls nothing and leaves `ClickThrottle.lastClickTime` unchanged. With it false, a difference of 500 is ignored and 501 fires. A busy cycle after `updateSecondaryState(false, 0)` leaves the secondary button disabled, while the same cycle with 3 points leaves it enabled. Finally, calling `updateSecondaryState(false, 3)` during the busy period must not enable the button until `isBusy` is cleared.

@@ -3,7 +3,8 @@
  * description, colours, image, button texts and click handlers. Every click handler reads and
  * writes the same ClickThrottle.lastClickTime, so taps are debounced across all of its controls
  * and any other code that uses that timestamp. updateSecondaryState decides which of the primary
- * and secondary buttons is visible.
+ * and secondary buttons is visible. While isBusy is true, the card shows a spinner and ignores taps
+ * without reading or writing that timestamp.
  */
 package app.voucher.ui
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -28,6 +32,9 @@
 import app.res.ids.LayoutIds
 import app.res.ids.ViewIds
 
+private const val CLICK_INTERVAL_MS = 500L
+private const val BUSY_ALPHA = 0.5f
+
 class VoucherCardView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,6 +46,10 @@
     private val actionButton: TeritaryButton
     private val secondButton: SecondButton
     private val primaryButton: Button
+    private val progressView = ProgressBar(context)
+
+    // Kept apart from the button's enabled flag, which is also false while the card is busy
+    private var isSecondaryAvailable: Boolean
 
     init {
         // Passing this as the root attaches the layout to this view, so the findViewById calls
@@ -52,6 +63,12 @@
         actionButton = view.findViewById(ViewIds.voucherCardAction)
         secondButton = view.findViewById(ViewIds.voucherCardSecondary)
         primaryButton = view.findViewById(ViewIds.voucherCardPrimary)
+        isSecondaryAvailable = secondButton.isEnabled
+
+        // A raised card would otherwise be drawn over the spinner
+        progressView.elevation = cardView.maxCardElevation + 1f
+        progressView.isVisible = false
+        addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
@@ -73,6 +90,18 @@
             field = value
         }
 
+    /**
+     * Set this to true while an action started from the card is running. The card is then dimmed
+     * under a spinner, its buttons are disabled and every tap is ignored, however long that takes.
+     * The caller must set it back to false when the action succeeds or fails.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBusyState()
+        }
+
     fun setTitle(title: CharSequence?) = run { titleView.text = title }
 
     fun getTitle(): CharSequence? = titleView.text
@@ -86,28 +115,11 @@
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
 
     /**
-     * The card and the action button both call onClick with the same id. For example, if
-     * lastClickTime is 10000 ms, a tap at 10300 gives 300, which is inside 0..500, so it is
-     * ignored. A tap at 10600 gives 600, so it fires. A negative gap also fires.
+     * The card and the action button both call onClick with the same id.
      */
     fun setOnActionClick(id: Any?, onClick: (Any?) -> Unit) {
-        cardView.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-            // Ignore taps that come within 500 ms of the previous one
-            if (sinceLastClick !in 0L..500L) {
-                ClickThrottle.lastClickTime = elapsedRealtime
-                onClick(id)
-            }
-        }
-        actionButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-            if (sinceLastClick !in 0L..500L) {
-                ClickThrottle.lastClickTime = elapsedRealtime
-                onClick(id)
-            }
-        }
+        setThrottledClick(cardView) { onClick(id) }
+        setThrottledClick(actionButton) { onClick(id) }
     }
 
     /**
@@ -115,23 +127,26 @@
      * or secondary tap is dropped.
      */
     fun setOnPrimaryClick(id: Int, onClick: (Int) -> Unit) {
-        primaryButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-            if (sinceLastClick !in 0L..500L) {
-                ClickThrottle.lastClickTime = elapsedRealtime
-                onClick(id)
-            }
-        }
+        setThrottledClick(primaryButton) { onClick(id) }
     }
 
     fun setOnSecondaryClick(id: Int, onClick: (Int) -> Unit) {
-        secondButton.setOnClickListener {
+        setThrottledClick(secondButton) { onClick(id) }
+    }
+
+    /**
+     * A busy card drops the tap before the shared timestamp is read or written. Otherwise, if
+     * lastClickTime is 10000 ms, a tap at 10300 gives 300, which is inside 0..500, so it is
+     * ignored. A tap at 10600 gives 600, so it fires. A negative gap also fires.
+     */
+    private fun setThrottledClick(target: View, onClick: () -> Unit) {
+        target.setOnClickListener {
+            if (isBusy) return@setOnClickListener
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-            if (sinceLastClick !in 0L..500L) {
+            if (sinceLastClick !in 0L..CLICK_INTERVAL_MS) {
                 ClickThrottle.lastClickTime = elapsedRealtime
-                onClick(id)
+                onClick()
             }
         }
     }
@@ -151,13 +166,26 @@
     /**
      * Exactly one of the two buttons is visible: the primary button when isActive is true, and the
      * secondary button otherwise. The secondary label is updated either way, and that button is
-     * disabled when points is 0.
+     * disabled when points is 0 or while isBusy is true.
      */
     fun updateSecondaryState(isActive: Boolean, points: Int) {
         secondButton.setSecondaryText(resources.getQuantityString(PluralStrings.secondaryCount, points, points))
-        secondButton.isEnabled = points != 0
+        isSecondaryAvailable = points != 0
+        updateSecondaryEnabled()
         secondButton.isVisible = !isActive
         primaryButton.isVisible = isActive
     }
 
+    private fun updateSecondaryEnabled() {
+        secondButton.isEnabled = isSecondaryAvailable && !isBusy
+    }
+
+    private fun applyBusyState() {
+        cardView.alpha = if (isBusy) BUSY_ALPHA else 1f
+        progressView.isVisible = isBusy
+        actionButton.isEnabled = !isBusy
+        primaryButton.isEnabled = !isBusy
+        updateSecondaryEnabled()
+    }
+
 }
